When a menu, a scrolling text page or the level grid has more rows than fit, nothing on screen says so. The rows past the box simply vanish: a player in quick play sees the first few rows of the 90-level grid with no hint that more lie below, and a long instructions page looks finished when it is not. Pages and the grid should show when rows are hidden above or below the visible ones, and roughly where the visible part sits in the whole. Text that cannot scroll should stay unmarked, and pages that fit should look exactly as they do today.

The renderer already works out which rows it shows. For menus and text pages it counts how many body rows fit between the head rows and the footer (`shown`). It picks the first body row (`first`): for a menu, the one that keeps the selection last in view; for text, the scroll offset capped by `hiddenRows`. The level grid does the same with `visible` rows and `firstRow`, keeping the selected row as the last one visible. All the information needed to mark hidden content is therefore at hand when painting. It just never reaches the screen.

Quick play shows all 90 levels, which is 15 rows of six. On a typical screen only part of that fits, and until the cursor is moved down past the last visible row there is no sign that levels 37 to 90 exist. Text pages have the same problem. The instructions text comes from the rules and controls texts joined together, and on a small screen it wraps far past the box. The page simply ends at a whole row above the soft-key bar.

I want one small drawing routine that both paths call. It takes the window's x, top, height in pixels, the index of the first visible row, the number of rows shown and the total row count. When nothing is hidden it draws nothing. Otherwise it draws a 2 px track beside the window and a thumb whose length is the visible share of the track. It also draws an up arrow at the top when `first > 0` and a down arrow at the bottom when `first + shown < total`. The arrows say at a glance which way to go, and the bar says how far there is to go. On a 90-level grid the arrows alone would not tell the user that the list is long.

I considered folding the marks into the page's own rows, for instance by replacing the last visible body row with a "more" line. That would change how many rows are shown. For text pages it would also change `hiddenRows`, which `update` uses to limit scrolling. It would also compete with the footer. Drawing in the margin leaves the row arithmetic alone. A page's body fills `left` to `left + w`, and its box runs 4 px beyond that on each side. So a column starting at `left + w + 1` sits between the text and the border without touching either. In the grid, the six cells start at 4 and span `6 * cell`. Since `cell` is the width less 8 divided by six, `4 + 6 * cell + 1` lands at least 3 px from the right edge, in the same kind of margin.

For pages, the window is the body only: it starts at `top + heads * lh` and is `shown * lh` tall. The title, subtitle and footer are always drawn and never scroll, so they should not be part of the bar. The total is `bodyRows`, the items or wrapped lines. Marks should appear only where the keys can actually reach the hidden rows. Menus always can, because `update` moves the selection and the window follows it. Text can only when `scrolls` is set. A text page shown with `scrolls` false, as the loading screen is, gets cut to its box just as today, with no misleading arrow. `scrolls` is only set by `showText`. Every path into `paintPage` with text therefore has a fresh value, and menus are caught by `items != null` first.

For the grid, the window starts at `gridTop` and is `visible * cell` tall. The total is `(levelCount() + 5) / 6`, so 90 levels give 15 rows and 30 levels give 5. In modes 0 to 2 a grid of 5 rows usually fits, and then nothing is drawn, so those grids look as they do now.

The thumb needs care at the edges. Its length is `h * shown / total`, with a floor of 4 px so it stays visible on long lists. Its travel is `h - thumb`, spread over `total - shown` possible first rows. That divisor is positive because the routine returns early when `total <= shown`. I clamp `first` to `total - shown` so the thumb can never run off the track. The callers already keep `first` in that range, but the clamp costs nothing. A window shorter than 6 px returns early, because two 3 px arrows would not fit in it. So does a window with `shown <= 0`, which happens when a page's box leaves room only for its head rows.

The arrows are small filled triangles 3 px tall and 4 px wide, centred on the bar. The up arrow's tip sits on the window's top pixel and the down arrow's tip on its last pixel, `y + h - 1`. In white they stand out against both the dark track and the thumb, which uses `TextMetrics.colour` like the highlighted menu row. Graphics already offers `fillTriangle`, so no new import is needed.

Take a worked example for a page. Rows are 12 px high, the text has a title and a footer, the page is 96 px tall, and there are 20 body rows. Then `shown` is 6, `hiddenRows` is 14, and after scrolling three times `first` is 3. Today the screen shows rows 4 to 9 of 20 with nothing else. With the change the body window starts at `top + 12` and is 72 px tall. The thumb is 72 × 6 / 20 = 21 px long. The last possible first row is 14. The thumb starts at `top + 12 + 51 × 3 / 14`, that is 10 px down the track. Both arrows show, since 3 > 0 and 3 + 6 < 20.

For the grid, take a 240 px screen, which gives 38 px cells, with `gridTop` at 60 and `bottom` at 300, so `visible` is 6. In quick play with level 41 selected, index 40 is in row 6 and `firstRow` is 1. Today rows 2 to 7 are drawn and nothing else. With the change the track is 228 px tall at x 233. The thumb is 228 × 6 / 15 = 91 px long and starts 137 × 1 / 9 = 15 px down. The up arrow shows because row 1 is hidden, and the down arrow shows because 1 + 6 < 15.

Nothing else moves. The marks are drawn after the rows, so they sit over the filled box or backdrop and not under it. The soft-key bar is still painted last by `paint`. `hiddenRows`, `first`, the selection and the scroll limits are computed exactly as before, so `update` behaves the same, and callers such as the screen controller see the same `selectedIndex`, `currentLevel` and `selectedLabel()`. Pages whose rows all fit, the label with its bar and the sprite reach none of the new drawing. The header comment, the `paintPage` and `paintGrid` summaries and the class comment need a sentence each so they keep describing what is painted.

A test should pin down the early returns: a menu whose items all fit, and a text page with `scrolls` false and more rows than fit, both draw no marks. It should also check the two arrow conditions at `first == 0` and at `first == total - shown`, where only one arrow shows. Further checks are the thumb position in the two examples above and the grid of 30 levels that fits entirely.

@@ -4,7 +4,8 @@
  * sprite timer from the keys pressed this tick. paint draws the content inside the box given by
  * setBounds, then the soft-key bar. paintPage records hiddenRows, which the next update uses to
  * limit scrolling, so a page must be painted once before it can scroll down. Grid indices map to
- * global levels through GameSession.mode.
+ * global levels through GameSession.mode. Menus, scrolling text pages and the grid mark rows hidden
+ * above or below with arrows and a bar beside the visible rows.
  */
 import java.util.Vector;
 
@@ -15,7 +16,8 @@
  * The widget that shows the current content (menu, text page, label with progress bar, sprite,
  * level grid) and the soft-key labels. Layout bits of setBounds: 0x8 y is the bottom, 0x10 x is
  * the centre (else the left edge), 0x20 y is the centre (else the top), 0x100 the page has the
- * backdrop and header band and stays below the header. A width of 0 is the screen's width.
+ * backdrop and header band and stays below the header. A width of 0 is the screen's width. Hidden
+ * rows are marked in the 4 px margin right of the content.
  */
 public final class MenuRenderer {
     /** The content is shown; every show* sets it */
@@ -209,7 +211,10 @@
         shownFor = 0;
     }
 
-    /** Menus and text pages: title, subtitle, the items or wrapped text, footer. */
+    /**
+     * Menus and text pages: title, subtitle, the items or wrapped text, footer, and scroll marks
+     * beside the body when it does not fit and the keys can scroll it.
+     */
     private static void paintPage(Graphics g, int lh, int bottom) {
         // A box width of 0 uses the screen width less 8.
         int w = boxW != 0 ? boxW : DisplayCanvas.width - 8;
@@ -270,6 +275,9 @@
             else g.drawString(row, left, y, Graphics.TOP | Graphics.LEFT);
             y += lh;
         }
+        // The marks go beside the body rows only, between the head rows and the footer, and only
+        // where the keys can reach the hidden rows: menus always, text only when it scrolls.
+        if (items != null || scrolls) paintScrollMarks(g, left + w + 1, top + heads * lh, shown * lh, first, shown, bodyRows);
     }
 
     /** Breaks text into rows that fit width w, at spaces and line breaks. */
@@ -295,7 +303,36 @@
         }
     }
 
-    /** Six levels a row, scored ones filled, numbered from 1 across all modes. */
+    /**
+     * Marks a scrolled window of rows: a bar beside it whose thumb covers the visible share, an up
+     * arrow when rows are hidden above and a down arrow when rows are hidden below. The window is
+     * h px tall from y, with the 2 px bar at x; first, shown and total count rows.
+     */
+    private static void paintScrollMarks(Graphics g, int x, int y, int h, int first, int shown, int total) {
+        // Nothing is hidden, or the window has no room for two arrows.
+        if (shown <= 0 || total <= shown || h < 6) return;
+        g.setColor(0x202040);
+        g.fillRect(x, y, 2, h);
+        // The thumb is at least 4 px so it stays visible on long lists; 6 rows of 20 in a 72 px
+        // window give 21 px.
+        int thumb = Math.max(h * shown / total, 4);
+        // last is the largest first row; first is clamped to it so the thumb stays on the track.
+        int last = total - shown;
+        int at = y + (h - thumb) * Math.min(first, last) / last;
+        g.setColor(TextMetrics.colour);
+        g.fillRect(x, at, 2, thumb);
+        g.setColor(0xFFFFFF);
+        if (first > 0) paintArrow(g, x + 1, y, true);
+        if (first + shown < total) paintArrow(g, x + 1, y + h - 1, false);
+    }
+
+    /** A filled triangle 3 px tall with its tip at (cx, tipY), pointing up or down. */
+    private static void paintArrow(Graphics g, int cx, int tipY, boolean up) {
+        int baseY = up ? tipY + 3 : tipY - 3;
+        g.fillTriangle(cx, tipY, cx - 2, baseY, cx + 2, baseY);
+    }
+
+    /** Six levels a row, scored ones filled, numbered from 1 across all modes, with scroll marks. */
     private static void paintGrid(Graphics g, int lh, int bottom) {
         int top = Math.max(boxY, Layout.headerHeight);
         g.setColor(0xFFFFFF);
@@ -317,6 +354,10 @@
             g.drawRect(x + 1, y + 1, cell - 3, cell - 3);
             g.drawString(String.valueOf(level + 1), x + cell / 2, y + (cell - lh) / 2, Graphics.TOP | Graphics.HCENTER);
         }
+        // The grid has a row for every six levels, the last one possibly short: 90 levels give 15
+        // rows and 30 give 5. The marks sit in the margin right of the sixth column.
+        int rows = (levelCount() + 5) / 6;
+        paintScrollMarks(g, 4 + 6 * cell + 1, gridTop, visible * cell, firstRow, visible, rows);
     }
 
     /** A page with the backdrop and header band (0x100), unless it is anchored at the bottom (0x8). */
